When loading a taxpayer's benefits fails, the view model publishes an error text and stops the loader, and that is all a screen can work with. It cannot tell a dropped connection or a server fault from a refusal that would simply come back again, and it has to supply the token and taxpayer code afresh to try once more.

Let a screen know when the latest load failed in a way worth repeating, and let it repeat that load without passing the arguments again. Refusals in the 4xx range should not be offered for repetition. Existing calls to obtenerBeneficios must keep working as they do today.

Today obtenerBeneficios takes a token and a codigoContribuyente, raises _loader, and uses both arguments inside the coroutine for a single request. Nothing holds on to them afterwards. When the request throws, _error receives e.message.toString() and the finally block lowers _loader. The screen is left with a sentence to show and no way to act on it, short of gathering the same two arguments again.

The text in _error is also a poor basis for deciding whether to offer another attempt. It is written for people, and it says nothing dependable about the kind of failure. The view model does know the difference: either no response arrived at all, or one arrived with a status code. So the decision belongs here, exposed as one more LiveData next to loader and listaVacia. I call it puedeReintentar, and the action that goes with it reintentar.

The rule I want is small. I start each coroutine assuming that a repeat is worthwhile, and replace that assumption as soon as a response exists, with response.code() >= 500. An exception during the call leaves the assumption standing, which suits a timeout or a lost connection. A 2xx answer makes it false, and so does a 4xx, because the same token and code would most likely meet the same refusal. The cost is that 408 and 429, which can be temporary, are not offered either. I accept that to keep the rule easy to state. Deciding this right after the response arrives, instead of in each outcome branch, also means that a later exception while handling a 4xx cannot turn it back into something repeatable.

Publishing the result fits in finally, since that block already runs for every outcome. I lower _loader first and then set _puedeReintentar, so a screen that reacts by showing a retry button does so with the loader already off. At the start of every load I set _puedeReintentar to false, so that button disappears as soon as a new attempt begins.

Overlapping loads need care, because nothing stops a second obtenerBeneficios call from starting while the first is still running. If the older one fails late, it must not announce that the newer one can be repeated. I keep the arguments in a small private class, create one instance per call, and compare by identity in finally. Two calls with equal arguments therefore still count as different loads, which comparing the strings would not give me. The way overlapping loads share _loader stays as it is.

reintentar itself does nothing unless _puedeReintentar holds true. Because obtenerBeneficios lowers that value synchronously before launching, two quick taps produce one request. I considered testing _loader instead, but that would let a repeat through after a success or a 4xx, which is exactly what the rule is meant to prevent. I also considered repeating automatically inside the coroutine, but that would keep the loader up longer without the user having asked for it.

Take a load with token "abc" and code "123" that times out. Under the present lines, _error gets the exception message, _loader goes to false, and "abc" and "123" are gone. Under the new ones the same happens, and puedeReintentar becomes true, so reintentar() calls obtenerBeneficios("abc", "123"). If the server answers 503, the result is again true; if it answers 401, it is false and reintentar() returns without sending anything.

BeneficiosActivity obtains this class through viewModels, so the remembered arguments and the flag outlive a rotation along with the rest of the state. The signature of obtenerBeneficios does not change, so the activity needs no update until it wants a retry button. Tests should pin down the value after an exception, a 503, a 401 and a success, that reintentar is ignored before any load and during one, and that an older load failing late leaves the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a taxpayer's benefits from the API and exposes the outcome through LiveData: the list, an
- * error message, a loading flag and an empty-list message. obtenerBeneficios sets the loader, runs
- * the network call on the IO dispatcher, and then posts the results from viewModelScope on the
- * main thread. The loader is cleared in finally whether the call succeeds, fails or throws.
+ * error message, a loading flag, an empty-list message and whether a failed load can be repeated.
+ * obtenerBeneficios sets the loader, runs the network call on the IO dispatcher, and then posts the
+ * results from viewModelScope on the main thread. The loader is cleared in finally whether the call
+ * succeeds, fails or throws. reintentar repeats the most recent load with the same token and
+ * taxpayer code, but only after a failure that a second attempt could get past.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.beneficios
 
@@ -32,16 +34,33 @@
     private val _listaVacia=MutableLiveData<String>()
     val listaVacia: LiveData<String> = _listaVacia
 
+    // True once the most recent load has failed in a way that a second attempt could get past.
+    private val _puedeReintentar = MutableLiveData<Boolean>()
+    val puedeReintentar: LiveData<Boolean> = _puedeReintentar
+
+    // Arguments of one load. Instances are compared by identity to tell loads apart.
+    private class Consulta(val token: String, val codigoContribuyente: String)
+
+    private var ultimaConsulta: Consulta? = null
+
     fun obtenerBeneficios(token: String, codigoContribuyente: String) {
         // Trigger the loader
         _loader.value = true
 
+        val consulta = Consulta(token, codigoContribuyente)
+        ultimaConsulta = consulta
+        _puedeReintentar.value = false
+
         // viewModelScope cancels the request when the ViewModel is cleared.
         viewModelScope.launch {
+            // Stays true when the call throws before any response arrives.
+            var reintentable = true
             try {
                 val response = withContext(Dispatchers.IO) {
                     Api.buildNew().obtenerBeneficios("Bearer $token", codigoContribuyente)
                 }
+                // Repeating a 4xx would most likely bring the same refusal; a 5xx may pass.
+                reintentable = response.code() >= 500
                 if (response.isSuccessful) {
                     response.body()?.data.apply {
                         // An empty list is still posted so observers clear old rows, and it also
@@ -65,8 +84,22 @@
                 _error.value = e.message.toString()
             } finally {
                 _loader.value = false
+                // An older load that ends late must not speak for the most recent one.
+                if (consulta === ultimaConsulta) {
+                    _puedeReintentar.value = reintentable
+                }
             }
         }
 
     }
+
+    // Repeats the most recent load. It does nothing unless puedeReintentar is true, and
+    // obtenerBeneficios sets that to false at once, so a double tap sends a single request.
+    fun reintentar() {
+        val consulta = ultimaConsulta
+        if (consulta == null || _puedeReintentar.value != true) {
+            return
+        }
+        obtenerBeneficios(consulta.token, consulta.codigoContribuyente)
+    }
 }
